When preparing an outgoing call fails partway, the call session is left in a bad state. After a failed lookup, or an empty formatted number, the session no longer counts as awaiting lookup. The next result then takes the direct-dial path with no pending target, overwrites the number with null and dials it. A non-numeric local account also leaves the number and name half rewritten. A call mode other than the known ones silently dials nothing while the screen keeps showing the calling status. Every failure should be reported and leave the session retryable, and nothing should be dialed without a number.

Today `onResult` picks between two paths. If CallController has no `target` and `callInfo.pendingLookup` is set, it runs the lookup path. Otherwise it falls into the else branch, which dials `pendingNumber`. The lookup path clears `pendingLookup` as soon as the network is confirmed. The existing comment says this is so that "a later result takes the direct-dial branch instead of repeating the lookup". That reasoning holds only when the lookup succeeds. Several exits after that point do not succeed, and none of them set the flag back.

The first such exit is the catch block. Anything thrown after the flag is cleared lands there, including the `Long.parseLong(CallSession2.localAccount)` that the comment itself warns about. The catch reports `calling_status_call_error`, but `pendingLookup` stays false. The second is the abort on an empty formatted number, which resets the session and posts the user-error status. It also leaves the flag cleared. In both cases the next result arrives with `pendingNumber == null` and `pendingLookup == false`. That combination falls into the else branch, which runs `activity.callInfo.phoneNumber = pendingNumber;` followed by `dialNumber()`. So the session dials a null number, and the number the user entered is thrown away.

The else branch is the second half of the problem. Its condition is simply the negation of the lookup condition, so it covers the no-target case as well. It assumes a target is always present. It should never replace the session's number with nothing. When there is no target, the number the lookup already resolved is the only sensible thing to redial. If there is no usable number at all, the right answer is the same user-error status the lookup path posts for an empty `phoneNumber`: `CallSession.resetSession()` plus message 5010 with `calling_status_user_error`. That check has to come before the seismic effect and message 5009, so the screen never shows a calling status for a call that will not be placed.

I considered moving `pendingLookup = false` further down, to after the number has been validated and dialing has begun. That would spread the clearing across the callback branch and each switch case, and the comment explicitly ties it to the network check. Setting the flag again on each failure exit keeps that design and the comment's claim intact. It also mirrors the network-failure exit, which already calls `resetSession()` with `pendingLookup` still true and returns. For the empty-number abort I set the flag before `resetSession()` for the same reason: that matches the order in which the network-failure path leaves things. A small private helper does the restoring. It null-checks `activity.callInfo`, because the catch can be reached after the session has gone away.

Restoring the flag exposes the local-account problem. In the current block, `phoneNumber`, `normalizedNumber` and `displayName` are all overwritten before `parseLong` runs, and `countryPrefix` is cleared only after it. A non-numeric account therefore leaves the session holding the account string as its number, the server user name as its display name, and the original prefix. A retried lookup would format the account string with that prefix. It might no longer recognise it as local, and would go on to look up and dial the wrong thing. So the account has to be parsed before any field changes. I also compute the normalized number and the local-account decision into locals first. They are written to the session only in the branch that commits: the account values when the account is local, and the normalized number with `localAccount = false` otherwise. On success the session ends up with exactly the same values as today. On failure it is left untouched.

The switch over `callMode` has cases only for 1 and 2. Mode 0 is turned into one of those just before, but any other stored value drops through without dialing. It then records `sessionTag`, calls `notifyCallEnded()` and returns, while 5009 has already put the calling status on screen. That is a preparation failure that nobody reports. I add a default case that restores the flag, calls `notifyCallEnded()` and posts 5010 with `calling_status_call_error`, in the same order the catch block uses. I chose that status over the user-error one because the number itself passed validation. It returns before `sessionTag` is recorded, since no dialing began.

Take a local account whose value is not numeric. With the present lines, the first result rewrites `phoneNumber` to the account string, sets `normalizedNumber`, `localAccount = true` and `displayName`, then throws. The screen gets the call error, and `pendingLookup` stays false. The second result goes to the else branch with a null target, sets `phoneNumber` to null and calls `dialNumber()`. With the new lines, the first result throws before any field changes and reports the call error. The session is marked as awaiting lookup again, so the second result repeats the lookup on the original number instead of dialing null.

Now take the else branch with a pending target of the empty string. Today it dials the empty string. With the new lines `StringUtil.isEmpty` rejects it, so the session is reset and the user-error status is shown. With a null target after a successful lookup, today's code dials null. The new code redials the number the lookup resolved, which is what the comment about later results taking the direct-dial branch intended.

Some things must not change. The callback-mode exit stays as it is, because that is a successful hand-off. The network-failure exit already leaves the flag set. The exit reached when `callInfo` is null after the checks has no session to mark, and the helper's null check covers that if it runs from the catch. The statuses, message codes and strings posted on every existing path stay the same. Only the null or empty target in the else branch gains a status, and unknown modes now show an error where today they show nothing.

One caller-visible effect deserves mention. After any failed lookup, the next result repeats the whole lookup instead of dialing directly. For a session that failed once, that means another network check and another record search. This is the intended behaviour, since the direct dial it replaces had nothing valid to dial.

Whether `CallSession.resetSession()` touches `pendingLookup` on the same object probably still has to be checked. The network-failure path suggests it leaves the flag alone. If it does clear it, the ordering in the empty-number abort would need another look.

A test should pin down four things. After an exception in the lookup, `pendingLookup` is true again, and a second result with no target runs the lookup rather than calling `dialNumber()`. A non-numeric local account leaves `phoneNumber`, `displayName`, `normalizedNumber` and `countryPrefix` exactly as they were. The else branch with a null target and a resolved number dials that number, and with an empty number posts 5010 and never posts 5009. An unknown `callMode` posts 5010 with the call-error text and leaves the flag set.

The comments that become false get updated. These are the one on clearing `pendingLookup`, the one describing what the local-account block does before parsing, and the one claiming the else branch always writes the pending target into `phoneNumber`.

@@ -50,21 +50,27 @@
 						return;
 					}
 					// Cleared once the network is confirmed, so a later result takes the
-					// direct-dial branch instead of repeating the lookup.
+					// direct-dial branch instead of repeating the lookup. Every failure below
+					// sets it again, so the next result repeats the lookup rather than dialing.
 					activity.callInfo.pendingLookup = false;
 					CallSession info = activity.callInfo;
-					info.normalizedNumber = PhoneNumbers.formatNumber(info.countryPrefix, info.phoneNumber);
-					info.localAccount = CallSession2.isLocalAccount(info.normalizedNumber);
+					String normalizedNumber = PhoneNumbers.formatNumber(info.countryPrefix, info.phoneNumber);
+					boolean localAccount = CallSession2.isLocalAccount(normalizedNumber);
 					// A local account replaces the number, name and contactId with CallSession2
-					// values and clears the prefix; a non-numeric account makes parseLong throw
-					// into the catch below.
-					if (info.localAccount) {
+					// values and clears the prefix. The account is parsed before any field
+					// changes, so a non-numeric account throws into the catch below while the
+					// session still holds the number that was entered.
+					if (localAccount) {
+						long accountId = Long.parseLong(CallSession2.localAccount);
+						info.localAccount = true;
 						info.phoneNumber = CallSession2.localAccount;
 						info.normalizedNumber = info.phoneNumber;
 						info.displayName = CallSession2.serverUserName;
-						info.contactId = Long.parseLong(CallSession2.localAccount);
+						info.contactId = accountId;
 						info.countryPrefix = "";
 					} else {
+						info.normalizedNumber = normalizedNumber;
+						info.localAccount = false;
 						if (!StringUtil.isEmpty(info.remoteNumber)) {
 							// Looks up by remoteNumber first, then falls back to phoneNumber when
 							// that finds nothing.
@@ -94,6 +100,7 @@
 					// After the lookup, a number that formats to empty aborts the call with the
 					// user-error status.
 					if (activity.callInfo == null || StringUtil.isEmpty(PhoneNumbers.formatNumber(activity.callInfo.countryPrefix, activity.callInfo.phoneNumber))) {
+						restorePendingLookup();
 						CallSession.resetSession();
 						activity.handler.sendMessage(activity.handler.obtainMessage(5010, ResourceUtils.getString(R.string.calling_status_user_error)));
 						return;
@@ -148,6 +155,13 @@
 								Logger.logException(ex);
 							}
 							break;
+						default:
+							// Any other mode has no dialing path, so it is reported as a call
+							// error instead of leaving the calling status on screen.
+							restorePendingLookup();
+							UiCallMain.notifyCallEnded();
+							activity.handler.sendMessage(activity.handler.obtainMessage(5010, ResourceUtils.getString(R.string.calling_status_call_error)));
+							return;
 						}
 						// The network type is recorded after dialing has begun.
 						CallController.getInstance().sessionTag = NetworkState.getNetworkType();
@@ -155,6 +169,7 @@
 						return;
 					}
 				} catch (Exception e) {
+					restorePendingLookup();
 					try {
 						UiCallMain.notifyCallEnded();
 						activity.handler.sendMessage(activity.handler.obtainMessage(5010, ResourceUtils.getString(R.string.calling_status_call_error)));
@@ -173,6 +188,15 @@
 				}
 			}
 		}else{
+			// A pending target is dialed as given; without one the lookup has already run and the
+			// number it resolved is dialed again. An empty number is reported as a user error and
+			// nothing is dialed.
+			String targetNumber = pendingNumber != null ? pendingNumber : activity.callInfo.phoneNumber;
+			if (StringUtil.isEmpty(targetNumber)) {
+				CallSession.resetSession();
+				activity.handler.sendMessage(activity.handler.obtainMessage(5010, ResourceUtils.getString(R.string.calling_status_user_error)));
+				return;
+			}
 			// The top control's seismic effect starts only when CallController.callState is 2 or
 			// 3.
 			if (activity.controlTop != null && (CallController.callState == 2 || CallController.callState == 3)) {
@@ -183,9 +207,9 @@
 			if (activity.callInfo.callMode != 2) { 
 				CallController.getInstance().handler = activity.handler;
 			}
-			// phoneNumber is overwritten with the pending target before dialing, after which the
-			// title, photo and display number are refreshed.
-			activity.callInfo.phoneNumber = pendingNumber;
+			// phoneNumber is set to the checked number before dialing, after which the title,
+			// photo and display number are refreshed.
+			activity.callInfo.phoneNumber = targetNumber;
 			activity.callInfo.dialNumber();
 			activity.handler.sendEmptyMessage(5015);
 			activity.loadPhoto();
@@ -193,4 +217,15 @@
 			return;
 		}
 	}
+
+	/**
+	 * Marks the current session as awaiting lookup again after a failed preparation, so the
+	 * next result repeats the lookup instead of taking the direct-dial branch without a target.
+	 */
+	private void restorePendingLookup() {
+		CallSession info = activity.callInfo;
+		if (info != null) {
+			info.pendingLookup = true;
+		}
+	}
 }
